On the daily sign-in screen, the day grid reacts only when you tap an unsigned day before today. Tapping today's cell does nothing even when today is still unsigned, and the same goes for future days and days already signed, so most of the grid looks broken. Today's cell is the obvious place to sign in. Tapping it should sign in exactly as the banner button does, with the same message and refresh afterwards. Every other tap that cannot lead to a sign-in should briefly tell the user why. Make-up signing must keep working as it does now.

The grid's click listener reads the device's day of month and works out one boolean, `signable`, which is true when the entry is unsigned and its day is lower than the current one. Only that case opens the make-up dialog. There is no other branch, so the listener simply ends for today, for later days and for anything already signed. The comment above the check even says so: on the 15th, day 15 or 20 does nothing.

The ability to sign today does exist, but it lives only inside the banner's action. When `todaySigned` is false, the "签到" action calls `presenter.dailySign` with just a callback, shows the congratulation text and calls `syncRefreshUI`. That body is written inline in `refreshUI`, so the grid has no way to use it. I want one place that signs today, called from both the button and the cell, because two copies of the request and its success text would sooner or later drift apart. So the body moves unchanged into a small private method, `signToday`, and the banner refers to it.

In the listener I keep the `signable` test first and hang the remaining cases off it as `else if` branches. Returning early for today and for future days before computing `signable` would also work, but it would leave the `entity.getDay() < day` half of that condition redundant, and it would touch the make-up path for no gain. With the chain, the make-up branch is entered under exactly the condition it has now. After it, a day greater than the current one gets a toast saying the date has not come yet; a signed day gets a toast saying it is signed; and what remains is necessarily unsigned and neither earlier nor later than today, so it signs today.

Take the 15th as an example. Day 10 unsigned gives `signable` true both now and afterwards, so the dialog opens. Day 20 gives false; at present nothing follows, and with the new branches 20 > 15 produces the not-yet toast. Day 15 unsigned gives false as well, since 15 < 15 does not hold; today that tap is lost, whereas afterwards it falls past both checks and reaches `signToday`. Day 15 already signed stops at the `isSigned` branch and shows "今日已经签到过", the same wording the banner uses, while a signed day 10 gets its own wording about that day.

I considered having the cell consult `todaySigned` rather than the entry. That field reflects the latest reply, so if the screen stays open past midnight it still describes the previous day. The tapped entry together with the device's current day is the better pair: after midnight from the 15th to the 16th, cell 16 is compared with 16 and can be signed. The turn of a month is weaker, because the grid then still holds the old month until a reload, but the make-up check already relies on the same day-number comparison, so I leave that alone.

Making up a day opens a `ConfirmDialog`; signing today does not need one. The banner button signs without asking, and a cell that behaved differently from the button would be surprising. Tapping twice before the reply arrives can send the request twice, which is equally possible with the button as it stands. Blocking that safely needs to know when a request fails, and the success callback here does not tell me, so I do not try.

The comments need attention too. The one on the `adapter` field says item clicks drive make-up signing, which becomes only part of the truth, and the example about the 15th becomes wrong outright. Both have to describe the new behaviour.

A test should pin the five outcomes around a fixed current day: past unsigned, past signed, today unsigned, today signed, and future. It should check that only the today-unsigned tap calls the one-argument `dailySign`, that its callback reloads the state, and that the banner's "签到" action makes the same call. The listener takes its day straight from `Calendar`, so such a test probably has to build its entries relative to the real date.

@@ -55,7 +55,8 @@
         add(new c(0, "本月累计签到奖励"));
     }};
     /**
-     * Feeds the seven-column day grid; its item clicks drive make-up signing.
+     * Feeds the seven-column day grid; its item clicks sign today, drive make-up signing, or
+     * explain why the tapped day cannot be signed.
      */
     private final DailySignAdapter adapter = new DailySignAdapter();
     // 签到总信息
@@ -112,7 +113,8 @@
             // 补签
             final boolean signable = !entity.isSigned() && entity.getDay() < day;
             // Only unsigned days before the device's current day qualify; on the 15th, an unsigned
-            // day 10 opens the dialog, while day 15 or 20 does nothing.
+            // day 10 opens the dialog, an unsigned day 15 signs today, and day 20 only gets a
+            // toast, as does any day that is already signed.
             if(signable) {
                 ConfirmDialog.newInstance(getActivity())
                         .content("确定要消耗一张补签卡进行补签吗？\n每月最多补签3次。")
@@ -130,6 +132,15 @@
                             return true;
                         })
                         .show();
+            } else if(entity.getDay() > day) {
+                // 未来日期
+                ToastUtil.showError("未到签到日期，无法提前签到");
+            } else if(entity.isSigned()) {
+                // 已签到
+                ToastUtil.showError(entity.getDay() == day ? "今日已经签到过" : "该日已经签到过");
+            } else {
+                // 今日签到: the branches above leave only today, still unsigned.
+                signToday();
             }
         });
 
@@ -177,6 +188,18 @@
     }
 
     /**
+     * 今日签到
+     * Shared by the banner button and today's cell in the grid, so both show the same message and
+     * reload everything once the server has replied.
+     */
+    private void signToday() {
+        presenter.dailySign((i, reply) -> {
+            showError(0, "恭喜您签到成功,领取20绑定元宝");
+            syncRefreshUI();
+        });
+    }
+
+    /**
      * 显示界面
      */
     private void refreshUI() {
@@ -192,10 +215,7 @@
         if(todaySigned) {
             banner.setAction("已签到", () -> ToastUtil.showError("今日已经签到过"));
         } else {
-            banner.setAction("签到", () -> presenter.dailySign((i, reply) -> {
-                showError(0, "恭喜您签到成功,领取20绑定元宝");
-                syncRefreshUI();
-            }));
+            banner.setAction("签到", () -> signToday());
         }
         tabLayout.setTabData(tabs);
     }
